The time helpers in UiUtils only read timestamps written exactly as "yyyy-MM-dd HH:mm:ss". When a start or end time has no seconds, or uses a "T" between the date and the time, they go wrong without any error. The live-class status always says "not started". The time range becomes text like "2024-05-01 09-01 11". The date helpers return the whole timestamp instead of just the date.

These helpers should accept times with or without seconds, and with either a space or a "T" before the time. Results for today's well-formed inputs must stay the same, and text they cannot read should still be handled as it is now.

The time helpers take three different approaches to the same kind of string. `getTimeStatus` parses with a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". `getTimeRange` does no parsing and slices characters: it drops the last three characters of the start and keeps five of the last eight characters of the end. Both `getDate` overloads split on a space and keep the first piece. All three approaches work only when the server sends a space-separated timestamp, and the first two also need it to include seconds.

A timestamp without seconds shows the problem. Take start "2024-05-01 09:30" and end "2024-05-01 11:00". `getTimeStatus` fails to parse either one, because the pattern expects ":ss". The `ParseException` is swallowed and the method returns 0 even long after 11:00. The live-class fragment switches on this value, so a class that has already finished is shown as not started. `getTimeRange` turns the start into "2024-05-01 09". For the end, the last eight characters are "01 11:00" and their first five are "01 11", so the list shows "2024-05-01 09-01 11". A "T"-separated value such as "2024-05-01T09:30:00" has no space, so `getDate` returns the whole string.

The remedy is to parse once, in one place, against a short ordered list of layouts. That place is a private `parseDateTime`. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the two "'T'" forms, in that order. `SimpleDateFormat.parse(String)` accepts a prefix and leaves any trailing text unread, so the order matters. If "yyyy-MM-dd HH:mm" came first, it would claim "2024-05-01 09:30:00" and ignore the seconds. Longest first avoids that. The prefix behaviour is also useful here. A value like "2024-05-01 09:30:00.0" still parses with the first pattern, exactly as `getTimeStatus` parses it today. A trailing zone suffix is read past and not applied, which also matches the current behaviour. The helper trims the text and returns null for null, empty or unparsable input, so callers only need one null check.

I considered requiring the whole text to match, using a `ParsePosition` and checking that it ends at the text length. That would reject the ".0" style suffix that is accepted today, which is a regression nobody asked for. Prefix parsing with an ordered list keeps today's tolerance and still tells the layouts apart. A failed literal, such as a space in the pattern meeting a "T" in the text, or a missing ":" at the end of the text, makes that pattern fail and moves on to the next one.

Leniency needs a deliberate choice. `SimpleDateFormat` is lenient by default, so `getTimeStatus` currently rolls an out-of-range field over into the next unit. I keep that for the status check by passing true, so the status it computes for such values does not change. The display helpers are different. For `getTimeRange` and `getDate`, rolling "2024-13-45" over into a real date would show a date that appears nowhere in the data. They therefore parse strictly. A value that fails strict parsing falls through to the old character logic, so the displayed text for such input is exactly what it is today.

That choice determines the shape of `getTimeRange`. The new lines go in front of the existing body. When both ends parse, the result is the start formatted as "yyyy-MM-dd HH:mm", then "-", then the end formatted as "HH:mm". Otherwise the method continues into the unchanged slicing code with its catch-all. A null argument gives a null date, reaches the old code and still ends as "". For the common input "2024-05-01 09:30:00" to "2024-05-01 11:00:00", the new path gives "2024-05-01 09:30-11:00". The slicing gives the same text, so the live-class list looks the same. For the minute-precision pair above, the result becomes "2024-05-01 09:30-11:00" instead of "2024-05-01 09-01 11". One visible difference is that unpadded input such as "2024-5-1 9:30:00" now comes out zero-padded. I consider that an improvement for a display string.

`getDate(String)` gets a separate strict `parseDate` that reads a leading "yyyy-MM-dd" and ignores what follows. The time can then come after a space, a "T" or nothing. I deliberately keep the date-only layout out of `parseDateTime`. If it were in that list, `getTimeStatus` would accept an end like "2024-05-01" as midnight at the start of that day and report the class as ended during it. When the date parses, the method returns it formatted back as "yyyy-MM-dd". Otherwise it continues into the existing split-on-space body, unchanged, including its catch that turns a null or a lone space into "". So "2024-05-01T09:30:00" now gives "2024-05-01", "2024-05-01 09:30:00" still gives "2024-05-01", and a non-date string such as "昨天 10:00" still gives "昨天".

The two-argument `getDate` then becomes a join of two single-argument calls. It first returns "" when either argument is null, which preserves today's result: the current code throws on the null and catches the exception. "2024-05-01 09:30:00" and "2024-05-03T18:00" give "2024-05-01-2024-05-03", where today the second part would be the whole unsplit string. One corner changes. An argument made only of spaces used to make the whole result "", because of the array index failure. Now that side contributes "" and the other side still shows. I accept that; it is not a value the server plausibly sends.

`getTimeStatus` keeps its contract of 0, 1 or 2, and the end is still checked before the start. It now reads both times through `parseDateTime(…, true)` and returns 0 early when either is null. That covers the null and unparsable cases the old catch block covered. It also reads `System.currentTimeMillis()` once, so the two comparisons use the same moment. The javadoc gains a sentence on the accepted layouts. Leading or trailing spaces already parse today, because `SimpleDateFormat` skips spaces before a field and leaves trailing text unread, so the trim does not change the status for them.

Two small helpers complete the set: `formatTime`, which formats a date with a given pattern in the default locale as the file already does, and the pattern constants next to `HEAD_IMAGE_HOST`. The parse helpers catch `ParseException` specifically, which needs the `java.text.ParseException` import. Strict parsing of an impossible date surfaces as a `ParseException` from `parse(String)`, so that catch is enough. The class comment says the class holds no state except the image host, and that the helpers handle "yyyy-MM-dd HH:mm:ss" strings. Both statements become inaccurate, so I reword them to mention the time layouts and the optional seconds or "T".

`getTime` stays as it is. It already takes the caller's own pattern, and widening it would change what that pattern means to the caller.

Tests should pin the behaviour so this does not regress:
- `getTimeRange` returns "2024-05-01 09:30-11:00" for both the seconds and no-seconds pairs, and for the "T" pair.
- A non-date pair keeps the sliced output, and null still gives "".
- `getDate` on "2024-05-01T09:30:00", on "2024-05-01 09:30:00" and on a non-date string.
- The two-argument `getDate` with one null argument gives "".
- `getTimeStatus` with minute-precision times in the distant past gives 2, and in the distant future gives 0.
- A value with a ".0" suffix still parses for the status check.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: masking phone numbers, toggling password visibility and a
  * clear button on an EditText, sending users to the login or main screen when LoginPrefs reports
  * no login, configuring SmartRefreshLayout, switching text sizes and day/night colors, formatting
- * durations and "yyyy-MM-dd HH:mm:ss" style time strings, and loading images with Glide from a
- * configurable host. The class holds no state except the image host constant, so its methods are
+ * durations and "yyyy-MM-dd HH:mm:ss" style time strings (seconds optional, a space or 'T'
+ * between date and time), and loading images with Glide from a configurable host. The class
+ * holds no state except its constants (image host and time layouts), so its methods are
  * independent and can be called in any order. The string helpers catch parse and index failures
  * and return "" (or status 0) instead of throwing.
  */
@@ -30,6 +31,7 @@
 import com.zalronix.zybuilder.common.LoginPrefs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -38,6 +40,20 @@
 public class UiUtils {
     /** Host of the head images (a setting: the tests point it at the backend stand-in). */
     private static final String HEAD_IMAGE_HOST = System.getProperty("zybuilder.head.image.url", "http://www.learning-site.example");
+
+    /**
+     * Date-time layouts the time helpers accept, longest first so that a shorter layout never
+     * claims a text that carries more fields (parsing stops at the end of the matched layout).
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /** Layout of the date part returned by getDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static String getHideMobile(String mobile) {
         // An 11-character number keeps its first 3 and last 4 characters, e.g. "13812345678"
@@ -265,21 +281,21 @@
     /**
      * Returns 0 when now is not past the start, 1 when now is past the start but not past the end,
      * and 2 when now is past the end; the end is checked first, so a range whose end is before its
-     * start reports 2 once the end has passed. Null or unparsable input is caught and also gives
-     * 0.
+     * start reports 2 once the end has passed. Both times may be written with or without seconds
+     * and with a space or 'T' between date and time. Null, empty or unparsable input gives 0.
      */
     public static int getTimeStatus(String startTime, String endTime) {
         int timeStatus = 0;
-        try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date startDate = formatter.parse(startTime);
-            Date endDate = formatter.parse(endTime);
-            if (System.currentTimeMillis() > endDate.getTime()) {
-                timeStatus = 2;//已结束
-            } else if (System.currentTimeMillis() > startDate.getTime()) {
-                timeStatus = 1;//进行中
-            }
-        } catch (Exception ignored) {
+        Date startDate = parseDateTime(startTime, true);
+        Date endDate = parseDateTime(endTime, true);
+        if (startDate == null || endDate == null) {
+            return timeStatus;
+        }
+        long now = System.currentTimeMillis();
+        if (now > endDate.getTime()) {
+            timeStatus = 2;//已结束
+        } else if (now > startDate.getTime()) {
+            timeStatus = 1;//进行中
         }
         return timeStatus;
     }
@@ -300,11 +316,18 @@
     }
 
     /**
-     * Drops the last 3 characters (":ss") of the start and keeps the first 5 of the end's last 8
-     * ("HH:mm"), so starts ending in "09:30:00" and ends ending in "11:00:00" give
-     * "...09:30-11:00"; an end shorter than 8 characters or a null argument gives "".
+     * Shows the start as "yyyy-MM-dd HH:mm" and the end as "HH:mm", so "2024-05-01 09:30:00" and
+     * "2024-05-01 11:00:00" give "2024-05-01 09:30-11:00"; seconds may be missing and the date and
+     * time may be joined by 'T'. Text that is not a valid date-time falls back to dropping the last
+     * 3 characters (":ss") of the start and keeping the first 5 of the end's last 8 ("HH:mm"); in
+     * that fallback an end shorter than 8 characters or a null argument gives "".
      */
     public static String getTimeRange(String startTime, String endTime) {
+        Date startDate = parseDateTime(startTime, false);
+        Date endDate = parseDateTime(endTime, false);
+        if (startDate != null && endDate != null) {
+            return formatTime(startDate, "yyyy-MM-dd HH:mm") + "-" + formatTime(endDate, "HH:mm");
+        }
         StringBuilder mDateBuilder = new StringBuilder();
         String timeStr = "";
         try {
@@ -317,26 +340,27 @@
     }
 
     /**
-     * Joins the part of each string before its first space with "-", giving the two date parts; a
-     * string without a space is used whole, and a null argument gives "".
+     * Joins the date part of each string, as getDate(String) takes it, with "-", so
+     * "2024-05-01 09:30:00" and "2024-05-03T18:00" give "2024-05-01-2024-05-03"; a null argument
+     * gives "".
      */
     public static String getDate(String startTime, String endTime) {
-        StringBuilder mDateBuilder = new StringBuilder();
-        String timeStr = "";
-        try {
-            String[] startParts = startTime.split(" ");
-            String[] endParts = endTime.split(" ");
-            timeStr = mDateBuilder.append(startParts[0] + "-" + endParts[0]).toString();
-        } catch (Exception ign) {
-        }
-        return timeStr;
-    }
-
-    /**
-     * Returns the part before the first space, i.e. the date portion of a "date time" string; a
-     * null argument gives "".
+        if (startTime == null || endTime == null) {
+            return "";
+        }
+        return getDate(startTime) + "-" + getDate(endTime);
+    }
+
+    /**
+     * Returns the date portion of a "date time" string as "yyyy-MM-dd", whether the time follows a
+     * space or a 'T'. Text that does not start with a valid date keeps the part before the first
+     * space, a string without a space is used whole, and a null argument gives "".
      */
     public static String getDate(String startTime) {
+        Date date = parseDate(startTime);
+        if (date != null) {
+            return formatTime(date, DATE_PATTERN);
+        }
         StringBuilder mDateBuilder = new StringBuilder();
         String timeStr = "";
         try {
@@ -372,4 +396,47 @@
                 .error(R.drawable.ic_head_default2)
                 .into(imageView);
     }
+
+    /**
+     * Tries DATE_TIME_PATTERNS in order on the trimmed text and returns the first match; text after
+     * the matched layout, such as ".0" milliseconds or a zone suffix, is left unread and not
+     * applied. Null, empty or unparsable text gives null. When lenient is false, an out-of-range
+     * field such as month 13 makes the text unparsable instead of rolling over.
+     */
+    private static Date parseDateTime(String text, boolean lenient) {
+        if (!isStringNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(lenient);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a leading "yyyy-MM-dd" date strictly, ignoring whatever follows it; gives null when the
+     * text is null or does not start with a valid date.
+     */
+    private static Date parseDate(String text) {
+        if (!isStringNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
